When the server refuses a request for an SMS code, the forgot-password screen keeps the old captcha image and the text the user typed. The user then has to tap the image and clear the field by hand. Refused requests should load a new captcha and empty the captcha field automatically.

Today the captcha is reloaded only in two places: once when the screen is created and again when the user taps `imgCode` in `onViewClicked`. Each reload makes a new `imageCurrDate` key and loads `register/getimage?t=` with it through Glide. When `CheckCodeSubscriber.next` gets a result that `SuccessUtils.success` rejects, it only shows `result.getMessage()`. The same image, key and typed text stay on screen. A refusal of this request usually means the captcha was wrong or has already been used on the server side. So the obvious retry, tapping the countdown button again, is likely to be refused again until the user notices and refreshes by hand.

The reload in the tap case is a self-contained block. I move it into a private `refreshImageCode` method that both the tap handler and the refusal branch call. That keeps two copies of the key format and URL instead of three. The load in `onCreate` stays as it is so it is not touched needlessly. I call the helper only on a server refusal, not in `error()`. A failed call tells us nothing about the captcha, and a blind refresh there would throw away a correct entry. I also leave `FindPasswordSubscriber` alone on purpose. The reset must carry the same key that was used for the SMS request, so a refresh after a refused reset would break the pairing.

Order matters in the refusal branch. The alert is shown first, then a new key is made, the image is reloaded and `editImgCode` is cleared. Because `imageCurrDate` changes before the next tap, the next SMS request carries the key of the image actually shown. The refusal branch itself starts no countdown, because `TimeCount` is started only on success, so the button state is unaffected. `next` probably runs on the main thread, as the alerts it already shows suggest, so setting the text there is safe.

For example, suppose a user enters a valid phone and a wrong captcha, and the server refuses. Today the alert appears, the image and key stay the same, and the wrong text remains in the field. With the change, the same alert appears, a new image loads under a fresh key, and the field is empty. A tap on the image behaves exactly as before. A test should check that a refused result changes `imageCurrDate` and empties `editImgCode`, and that `error()` changes neither.

@@ -108,18 +108,24 @@
                 .into(imgCode);
     }
 
+    /**
+     * Loads a fresh captcha under a new key. The key is regenerated before the load, so later
+     * requests carry the key of the image now on screen.
+     */
+    private void refreshImageCode() {
+        imageCurrDate = new Date().getTime() + "" + new Random().nextInt(99999);
+        Glide.with(ForgetPwdActivity.this)
+                .load(TmmApplication.apiUrl() + "register/getimage?t=" + imageCurrDate)
+                .placeholder(R.mipmap.flush)
+                .error(R.mipmap.flush)
+                .into(imgCode);
+    }
+
     @OnClick({R.id.img_code, R.id.btnCountDown, R.id.btnConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_code:
-                // The key is regenerated before the load, so later requests carry the key of the
-                // image now on screen.
-                imageCurrDate = new Date().getTime() + "" + new Random().nextInt(99999);
-                Glide.with(ForgetPwdActivity.this)
-                        .load(TmmApplication.apiUrl() + "register/getimage?t=" + imageCurrDate)
-                        .placeholder(R.mipmap.flush)
-                        .error(R.mipmap.flush)
-                        .into(imgCode);
+                refreshImageCode();
                 break;
             case R.id.btnCountDown:
                 // The typed captcha text is passed on only when checkSendCode finds the phone
@@ -261,6 +267,10 @@
                 AlerterUtils.Alert(ForgetPwdActivity.this, "验证码已发送");
             } else {
                 AlerterUtils.Alert(ForgetPwdActivity.this, result.getMessage());
+                // A refusal usually means the captcha was wrong or already used, so a new one is
+                // loaded and the typed text is cleared for the next attempt.
+                refreshImageCode();
+                editImgCode.setText("");
             }
         }
     }
